The air-conditioner order screen can show one voucher state and submit another. When no vouchers are offered, the total is never filled in. If a typed code is rejected, the field goes blank while an earlier accepted code still applies. If checking a code fails, the order can go ahead without that code, and nothing says so. Clearing an accepted code also loses the voucher picked from the list.

The field, button label and total should always match what is submitted. Submission should wait for a code's check and retry a failed one, and clearing a code should bring back the listed voucher.

The voucher state on this screen is spread over three fields: `voucher` for a pick from the list, `voucherCode` for an accepted code, and `voucherDiscount` for the amount taken off. The visible side is spread too, over the code field, the voucher button, the total and the line beneath it. Each handler updates some of these by hand, and several paths miss one. I want a single value that says which voucher is in force, with everything drawn and sent from it.

The simplest gap is in `onPairLoaded`. When the voucher list is empty, the branch only sets the disabled label and disables the button. `updateVoucher` is not called there, so `updatePriceDisplay` does not run and `textTwo` gets no amount. With a total of 120 the user ought to read 120.00, but at that point sees whatever the layout holds. Sending the empty case through the same path as the preselected voucher fixes this, and the line in `textThree` is then set as well.

The next gap is a rejected code. Say the total is 120, code A is accepted with a reduction of 30, and the user then types B, which is invalid. The present code shows the toast and empties the field, but `voucherCode` is still A and the total still reads 90.00. Submitting sends A from a screen with an empty code field. Worse, merely focusing and leaving the empty field compares null with A, runs another request and drops the reduction. Putting A back in the field makes the screen truthful and makes that second comparison equal.

A failed check is the more serious case. With a listed voucher worth 20 on that same total, the user types B and the request fails. `onProductOrderError` hides the loading dialog, shows the error dialog and does nothing else, so B stays in the field and the total stays at 100.00. The submit button is already enabled, because `onCouponFocusChange` enables it as soon as focus leaves. The next tap sends the listed voucher's id and 100.00, and B is silently ignored.

For that failure I considered restoring the field, as for a rejected code. But a failed request says nothing about the code, and making the user type it again because the connection dropped is unkind. So the text stays, and `submitOrder` compares it with the code in force. If they differ, it starts the check again and returns. Once the check succeeds the new total is on screen, and a second tap submits. I don't submit automatically after the check, because the price may just have changed and the user should see it first.

The same early enabling matters while a check is running. The loading dialog probably covers the screen, but I don't want correctness to depend on whether it can be dismissed. The button should be enabled only when the field has no focus and no check is running. One small method can decide that from both facts, called wherever either changes.

A late answer is the other side of this. If the user picks from the list or returns to the field while a check runs, its answer could overwrite the newer choice or replace text being typed. I could tag each request with its code and ignore answers that no longer match, but a stale answer would still reach `hideLoadingDialog` and could close a dialog belonging to later work. Keeping the `Disposable` and disposing it is cleaner, since neither callback then runs. The subscription still goes to `disposeOnDestroy`, and results are observed on the main thread, so the field is assigned before any callback can clear it.

Clearing an accepted code has two problems today. It sends a request with a null code, although the null branch of `onProductOrderInfoLoaded` uses nothing from the reply, and if that request fails the old code stays in force behind an empty field. It also ends with `updateVoucher(null)`, so a voucher the user had from the list is gone. In the example, clearing A gives 120.00 and no voucher. I will remember the listed voucher separately and return to it locally, giving 100.00 with no request that could fail.

The voucher button has a smaller fault of the same kind. With an empty list it is disabled and says so, but accepting a code calls `updateVoucher(null)`, which swaps in the prompt to choose a voucher on a button that cannot be pressed. Remembering whether a list was offered lets the label return to the disabled text. When a list exists and a code is in force, the prompt still appears as it does now.

For the model I prefer one immutable `VoucherChoice` holding a voucher and an optional code over keeping the three fields in step more carefully. A code's detail is itself a `Voucher`, since the present code already passes it to `updatePriceDisplay`, so one type covers both origins. The code must be examined first when writing to `chosenData`: a typed choice also carries a voucher, and sending its id would be new behaviour. So a code sends only the code, and a listed pick sends only its id, as happens now.

The amount should have a single source too. At present the display subtracts `getReduceAmount()` itself and `goToPayment` subtracts `voucherDiscount`, which is a copy. One method giving the total less the reduction in force can serve both. It must not touch the stored total, because the display calls it repeatedly; only `goToPayment` writes the result back, once, just before opening payment. I deliberately leave a reduction larger than the total alone. That goes below zero today, and what it should do is a pricing decision that has nothing to do with the screen agreeing with itself.

The focus handler then becomes small. Gaining focus cancels any running check and disables the button; losing focus calls the shared check, which does nothing if the text already equals the code in force. `checkTypedCode` reads the field itself, so `submitOrder` can call the same method. An unchanged accepted code therefore still causes no request, and codes are compared exactly as typed, without trimming.

Nothing here affects how the screen is opened. `AirconServiceActivity` starts it through `start(this, data, config)`, and that signature is not involved. The comments that mention `voucherDiscount`, or a null code being sent for pricing, have to be rewritten because they would become false.

Tests should pin the sequences rather than single calls. An empty voucher list shows the full total and the disabled label, and the label survives an accepted code. A rejected B after A leaves A in the field and in the submitted data. A failed B followed by submit asks again and does not open payment. Clearing A restores the listed voucher and its total. A list pick during a running check wins, and the button is enabled afterwards. In each case the amount passed to payment should equal the one on screen.

@@ -3,8 +3,8 @@
  * the chosen service from the intent and builds the views, then requests the saved addresses and
  * the order pricing together; the reply fills in the default address and the voucher list. The
  * user picks a date, a time slot when one is offered, and either a listed voucher or a typed
- * voucher code. Each voucher path clears the other's state, and voucherDiscount holds the amount
- * shown. On submit, any photos are compressed and uploaded first; then goToPayment writes every
+ * voucher code. One VoucherChoice holds whichever is in force, and both the price shown and the
+ * order sent come from it. On submit, any photos are uploaded first; then goToPayment writes every
  * choice into chosenData and the payment screen opens.
  */
 package com.solnevel.android.poi.ui;
@@ -86,6 +86,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import util.ImageCompressor;
 
@@ -138,17 +139,37 @@
   private AirconOptionChipAdapter categoryAdapter;
 
   /**
-   * A voucher chosen from the list and a typed code are kept apart: a list pick clears
-   * voucherCode, and an accepted code calls updateVoucher(null).
-   */
-  private Voucher voucher;
-  private String voucherCode;
-
-  /**
-   * Reduce amount of the voucher shown, or 0 without one; set only in updatePriceDisplay and
-   * subtracted from the total in goToPayment.
-   */
-  private double voucherDiscount;
+   * The voucher in force, which the screen shows and goToPayment sends; replaced only in
+   * applyVoucherChoice.
+   */
+  private VoucherChoice voucherChoice = new VoucherChoice(null, null);
+  /**
+   * Last voucher taken from the list, kept while a typed code is in force so that clearing the
+   * code brings it back.
+   */
+  private Voucher listedVoucher;
+  /**
+   * True when the order info offers at least one voucher; decides the label of the voucher button.
+   */
+  private boolean hasListedVouchers;
+  /**
+   * The running check of a typed code, or null when there is none; submission waits for it.
+   */
+  private Disposable codeLookup;
+
+  /**
+   * A voucher and how it was chosen: code is null for a pick from the list, and voucher is null
+   * when nothing reduces the price.
+   */
+  private static final class VoucherChoice {
+    final Voucher voucher;
+    final String code;
+
+    VoucherChoice(@Nullable Voucher voucher, @Nullable String code) {
+      this.voucher = voucher;
+      this.code = code;
+    }
+  }
 
   /**
    * Keys must match the ones written by start(); a missing extra leaves its field null.
@@ -219,17 +240,27 @@
   }
 
   /**
-   * Stores the listed voucher, labels the voucher button with its name or a placeholder when null,
-   * and recomputes the price and voucherDiscount.
-   */
-  private void updateVoucher(@Nullable Voucher voucher) {
-    this.voucher = voucher;
-    if (voucher == null) {
+   * Remembers a pick from the list, or null for no pick, and puts it in force.
+   */
+  private void applyListedVoucher(@Nullable Voucher voucher) {
+    listedVoucher = voucher;
+    applyVoucherChoice(new VoucherChoice(voucher, null));
+  }
+
+  /**
+   * Puts the choice in force and redraws the voucher button and the price. The button names a
+   * listed voucher only; otherwise it asks for one, or says that none are offered.
+   */
+  private void applyVoucherChoice(VoucherChoice choice) {
+    voucherChoice = choice;
+    if (choice.voucher != null && choice.code == null) {
+      binding.secondButton.setText(choice.voucher.getName());
+    } else if (hasListedVouchers) {
       binding.secondButton.setText(R.string.text_voucher_code_pls_d6);
     } else {
-      binding.secondButton.setText(voucher.getName());
-    }
-    updatePriceDisplay(voucher);
+      binding.secondButton.setText(R.string.text_voucher_disabled_e6);
+    }
+    updatePriceDisplay();
   }
 
   /**
@@ -307,7 +338,7 @@
 
   /**
    * Copies the address id, date, slot, uploaded images (null when there are no photos), and
-   * voucher id or code into chosenData. It also reduces the total by voucherDiscount, so a total
+   * voucher id or code into chosenData. It also replaces the total by getAmountDue, so a total
    * of 120.00 with a discount of 20 leaves as 100.00.
    */
   private void goToPayment(@Nullable List<Image> images) {
@@ -319,43 +350,55 @@
       chosenData.setServiceTime(categoryAdapter.getSelectedOption());
     }
     chosenData.setImages(images);
-    if (voucher != null) {
-      chosenData.setVoucherId(voucher.getId());
-    }
-    if (voucherCode != null) {
-      chosenData.setVoucherCode(voucherCode);
+    // A typed choice carries a voucher too, so the code is looked at first and sent alone.
+    if (voucherChoice.code != null) {
+      chosenData.setVoucherCode(voucherChoice.code);
+    } else if (voucherChoice.voucher != null) {
+      chosenData.setVoucherId(voucherChoice.voucher.getId());
     }
     // This changes chosenData itself, and submitOrder finishes the activity right after this call.
-    chosenData.setTotalAmount(chosenData.getTotalAmount() - voucherDiscount);
+    chosenData.setTotalAmount(getAmountDue());
 
     // start home service payment activity
     HomeServicePaymentActivity.launchWithAirconData(this, chosenData);
   }
 
   /**
-   * Takes either a listed voucher or a code's voucher detail. It shows the total minus the
-   * reduction with two decimals, so 120 and 20.5 display as 99.50, and stores the reduction for
-   * goToPayment; the stored total is not changed here.
-   */
-  private void updatePriceDisplay(Voucher voucher) {
+   * The total minus the reduction in force; the stored total is not changed here.
+   */
+  private double getAmountDue() {
+    double reduction = voucherChoice.voucher == null ? 0 : voucherChoice.voucher.getReduceAmount();
+    return chosenData.getTotalAmount() - reduction;
+  }
+
+  /**
+   * Shows the amount due with two decimals, so 120 and a reduction of 20.5 display as 99.50, and
+   * the reduction itself when there is one.
+   */
+  private void updatePriceDisplay() {
+    binding.textTwo.setText(getString(R.string.text_total_3_q5, new DecimalFormat("0.00").format(getAmountDue())));
+    Voucher voucher = voucherChoice.voucher;
     if (voucher == null) {
-      voucherDiscount = 0;
-      binding.textTwo.setText(getString(R.string.text_total_3_q5, new DecimalFormat("0.00").format(chosenData.getTotalAmount())));
       binding.textThree.setText(R.string.text_voucher_selection_m3);
     } else {
-      voucherDiscount = voucher.getReduceAmount();
-      binding.textTwo.setText(getString(R.string.text_total_3_q5, new DecimalFormat("0.00").format(chosenData.getTotalAmount() - voucher.getReduceAmount())));
       binding.textThree.setText(getString(R.string.text_voucher_selected_n3, voucher.getReduceAmount()));
     }
   }
 
   /**
-   * Without photos it goes straight to payment. Otherwise it compresses and uploads every path,
-   * collects the results into one list, and pays on the main thread; any failed upload ends in
+   * A typed code that is not in force is checked again instead of submitting. After that, without
+   * photos it goes straight to payment. Otherwise it compresses and uploads every path, collects
+   * the results into one list, and pays on the main thread; any failed upload ends in
    * onUploadError.
    */
   private void submitOrder() {
     if (!validateInputs()) {
+      return;
+    }
+
+    if (!TextUtils.equals(getTypedCode(), voucherChoice.code)) {
+      // The last check failed. The user sees the new price before submitting again.
+      checkTypedCode();
       return;
     }
 
@@ -382,8 +425,8 @@
   }
 
   /**
-   * Asks for pricing with the typed code, or with no code when it is null. Ids of parts that were
-   * not chosen are sent as null. The result is handled in onProductOrderInfoLoaded.
+   * Asks for pricing with the typed code and keeps the request in codeLookup. Ids of parts that
+   * were not chosen are sent as null. The result is handled in onProductOrderInfoLoaded.
    */
   private void fetchProductOrderInfo(String voucherCode) {
     Integer airconId = chosenData.getAircon() != null ? chosenData.getAircon().getId() : null;
@@ -391,16 +434,15 @@
     Integer problemId = chosenData.getProblem() != null ? chosenData.getProblem().getId() : null;
 
     showLoadingDialog();
-    disposeOnDestroy(
-        ApiClient.getService(HomeServiceApi.class)
-            .getProductOrderInfo(voucherCode, airconId, serviceId, problemId, chosenData.getQuantity())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                homeServiceProductOrderInfo -> onProductOrderInfoLoaded(voucherCode, homeServiceProductOrderInfo),
-                this::onProductOrderError
-            )
-    );
+    codeLookup = ApiClient.getService(HomeServiceApi.class)
+        .getProductOrderInfo(voucherCode, airconId, serviceId, problemId, chosenData.getQuantity())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            homeServiceProductOrderInfo -> onProductOrderInfoLoaded(voucherCode, homeServiceProductOrderInfo),
+            this::onProductOrderError
+        );
+    disposeOnDestroy(codeLookup);
   }
 
   /**
@@ -546,10 +588,11 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onVoucherEvent(VoucherEvent event) {
-    updateVoucher(event.getVoucher());
-
-    voucherCode = null;
+    // A check still running must not overwrite this newer choice.
+    cancelCodeLookup();
+    applyListedVoucher(event.getVoucher());
     binding.nameInput.setText("");
+    updateSubmitButton();
   }
 
   private void showContent() {
@@ -622,24 +665,57 @@
   }
 
   /**
-   * An empty field counts as null, and a lookup runs only when the text differs from the accepted
-   * code. For example, clearing an accepted code sends null and resets the price. Submit stays
-   * disabled while the field has focus, so an unchecked code cannot be submitted.
+   * Leaving the field checks its text. Entering it drops a running check, whose answer would be
+   * for text that is about to change.
    */
   private void onCouponFocusChange(View v, boolean hasFocus) {
     if (!hasFocus) { // lost focus
-      String enteredPromotion = null;
-      Editable text = binding.nameInput.getText();
-      if (!TextUtils.isEmpty(text)) {
-        enteredPromotion = text.toString();
+      checkTypedCode();
+    } else {
+      cancelCodeLookup();
+      updateSubmitButton();
+    }
+  }
+
+  /**
+   * Text of the code field, where an empty field counts as null.
+   */
+  @Nullable
+  private String getTypedCode() {
+    Editable text = binding.nameInput.getText();
+    return TextUtils.isEmpty(text) ? null : text.toString();
+  }
+
+  /**
+   * Does nothing when the text is already the code in force. A cleared code returns to the listed
+   * voucher without a request; any other text is looked up.
+   */
+  private void checkTypedCode() {
+    cancelCodeLookup();
+    String typedCode = getTypedCode();
+    if (!TextUtils.equals(typedCode, voucherChoice.code)) {
+      if (typedCode == null) {
+        applyListedVoucher(listedVoucher);
+      } else {
+        fetchProductOrderInfo(typedCode);
       }
-      if (!TextUtils.equals(enteredPromotion, voucherCode)) {
-        fetchProductOrderInfo(enteredPromotion);
-      }
-      binding.firstButton.setEnabled(true);
-    } else {
-      binding.firstButton.setEnabled(false);
-    }
+    }
+    updateSubmitButton();
+  }
+
+  private void cancelCodeLookup() {
+    if (codeLookup != null) {
+      codeLookup.dispose();
+      codeLookup = null;
+      hideLoadingDialog();
+    }
+  }
+
+  /**
+   * Submit is off while a code is being typed or checked.
+   */
+  private void updateSubmitButton() {
+    binding.firstButton.setEnabled(codeLookup == null && !binding.nameInput.hasFocus());
   }
 
 
@@ -662,15 +738,13 @@
     address = addressUtils.findDefaultAddress(addresses);
     refreshAddress();
     List<Voucher> vouchers = addressPair.second.getVouchers();
-    if (vouchers.size() > 0) {
-      binding.secondButton.setEnabled(true);
+    hasListedVouchers = vouchers.size() > 0;
+    binding.secondButton.setEnabled(hasListedVouchers);
+    if (hasListedVouchers) {
       binding.secondButton.setOnClickListener(view -> onVoucherClick(vouchers, view));
-      Voucher defaultVoucher = vouchers.get(0);
-      updateVoucher(defaultVoucher);
-    } else {
-      binding.secondButton.setText(R.string.text_voucher_disabled_e6);
-      binding.secondButton.setEnabled(false);
-    }
+    }
+    // Also runs without a voucher, because it fills in the total and the button label.
+    applyListedVoucher(hasListedVouchers ? vouchers.get(0) : null);
   }
 
   private void onVoucherClick(List<Voucher> vouchers, View view) {
@@ -718,28 +792,31 @@
   }
 
   /**
-   * There are three cases. A null code clears both the voucher and the code. An invalid or missing
-   * detail shows a toast and empties the field, and keeps the earlier voucher and code. A valid
-   * detail drops the listed voucher, stores the code, and prices with its detail.
+   * An invalid or missing detail shows a toast, keeps the choice in force, and puts its code back
+   * in the field. A valid detail takes over from the earlier choice and sets the price.
    */
   private void onProductOrderInfoLoaded(String voucherCode, HomeServiceProductOrderInfo homeServiceProductOrderInfo)
       throws Exception {
+    codeLookup = null;
     hideLoadingDialog();
-    if (voucherCode == null) {
-      updateVoucher(null);
-      this.voucherCode = null;
-    } else if (homeServiceProductOrderInfo.getVoucherCodeDetail() == null || !homeServiceProductOrderInfo.getVoucherCodeDetail().isValid()) {
+    Voucher detail = homeServiceProductOrderInfo.getVoucherCodeDetail();
+    if (detail == null || !detail.isValid()) {
       Toast.makeText(this, R.string.text_hint_voucher_invalid_s5, Toast.LENGTH_SHORT).show();
-      binding.nameInput.setText("");
+      // A null code leaves the field empty.
+      binding.nameInput.setText(voucherChoice.code);
     } else {
-      updateVoucher(null);
-      this.voucherCode = voucherCode;
-      updatePriceDisplay(homeServiceProductOrderInfo.getVoucherCodeDetail());
-    }
-  }
-
+      applyVoucherChoice(new VoucherChoice(detail, voucherCode));
+    }
+    updateSubmitButton();
+  }
+
+  /**
+   * Keeps the typed text, since the code was not judged; submitOrder checks it again.
+   */
   private void onProductOrderError(Throwable throwable) throws Exception {
+    codeLookup = null;
     hideLoadingDialog();
+    updateSubmitButton();
     DialogHelper.showErrorDialog(this);
   }
 
